When the NIM login throws, for example on a network error at startup, the app stays logged out of NIM until the next app login, and system messages never arrive. A login that throws should be tried again a few times while the same account remains logged in.

The login method builds a LoginInfo from the uid and the NIM token and sends it once. Its callback has three outcomes. onSuccess hooks system message observation. onFailed and onException only write to the log, and the comment says outright that nothing retries. The constructor and onLogin are the only places that start a login. So when the call throws, nothing tries again until the account logs in anew, and in the meantime system messages are not hooked.

I want to retry only in onException. onFailed passes back a code from the server, such as a rejected token, and repeating that request would only fail the same way. A throw is more likely a transient transport problem. The public entry points stay the same: login(AccountInfo) delegates to a new overload that carries a count of retries left, starting at 2. That means at most three attempts in total. The constructor and onLogin need no change, and IIMLoginCore is untouched.

One edge case matters most: a logout that happens between an attempt and its exception. A blind retry would log NIM back in after onLogout had just logged it out and unhooked system messages. Before each retry I therefore check that the auth core still reports isLogin() and that its current account has the same uid. Doing the check through the auth core avoids adding new state to this class. The retry runs at once, from inside the callback, with no delay. If onLogin arrives while retries are still pending, a duplicate login request can go out. That is harmless, because each success only registers the observer again. The comment about retries has to be rewritten to match.

For uid 10086, suppose the first login throws. Today one "NIM login error" line is logged and the session stays offline. With the change, a second login as "10086" starts with one retry left. If that one also throws, a third starts with none left, and after that only the log remains. If the account logs out before the first exception arrives, isCurrentAccount returns false and nothing is retried. A test should cover this: three throws give exactly three login calls, one onFailed gives one call, and a logout before the exception gives no retry.

@@ -68,6 +68,17 @@
     }
 
     private void login(AccountInfo accountInfo) {
+        // A login that throws is tried up to two more times.
+        login(accountInfo, 2);
+    }
+
+    private boolean isCurrentAccount(AccountInfo accountInfo) {
+        IAuthCore authCore = CoreManager.getCore(IAuthCore.class);
+        AccountInfo current = authCore.getCurrentAccount();
+        return authCore.isLogin() && current != null && current.getUid() == accountInfo.getUid();
+    }
+
+    private void login(AccountInfo accountInfo, int retriesLeft) {
         // A missing account or uid 0 skips the login.
         if (accountInfo == null || accountInfo.getUid() == 0) {
             return;
@@ -79,8 +90,8 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtil.i(TAG, "NIM login " + param.getAccount());
-                // System messages are hooked only after a successful login. Failures are only
-                // logged, and nothing retries.
+                // System messages are hooked only after a successful login. Failures reported by
+                // the server are only logged; a login that throws is retried a few times.
                 CoreManager.getCore(ISysMsgCore.class).registSystemMessageObserver(true);
             }
 
@@ -92,6 +103,11 @@
             @Override
             public void onException(Throwable exception) {
                 LogUtil.i(TAG, "NIM login error " + exception);
+                // Retried only while the same account is still logged in, so that a logout made in
+                // the meantime is not undone.
+                if (retriesLeft > 0 && isCurrentAccount(accountInfo)) {
+                    login(accountInfo, retriesLeft - 1);
+                }
             }
         });
     }
